The custom time-off dialog always opens with its picker at the shortest duration, 10 minutes. Someone who set a longer timer and reopens the dialog to adjust it has to scroll all the way up again, because the screen showing the dialog cannot tell it where to start.

Let callers optionally pass a duration in minutes to `newInstance`, and open the picker there. Durations outside the 10 to 170 minutes the dialog offers should open at the nearer end. Calling it without a duration must behave as it does today, and the minutes reported on confirm must not change.

At present `newInstance()` takes nothing and returns a bare `CustomTimeOffDialogFragment()`. `initView` then passes 1577808600000 to both `setDefaultMillisecond` and `setMinMillisecond`, so the picker's starting moment is always its earliest allowed moment. The only way for a user to reach a longer duration is to scroll there from the bottom, every time the dialog is shown.

The picker works on absolute milliseconds, while everyone outside the dialog thinks in minutes. The confirm listener bridges the two by subtracting 1577808600000, adding ten minutes' worth of milliseconds and dividing by 60000. Nothing goes the other way, so even a caller holding the value it received earlier through `onChooseTimeToOff` has no means of handing it back. The missing piece is a minutes-to-picker conversion and a way to feed it.

I want the input to use the same unit and meaning as the output, so `newInstance` gets an optional `initialMinutes` parameter. Exposing a raw millisecond value would be less work here, but it would make each caller know about the arbitrary date on which the window is placed. With minutes, a caller can pass a number it got from the callback straight back in.

I store the value in the fragment's `arguments` rather than in a mutable property beside the callback. The framework creates fragments again through the no-argument constructor and restores their arguments, so the requested starting duration survives that path, whereas a plain property would be lost. It also means the value is in place before `initView` needs it, with no ordering rule for callers to remember. If the fragment is constructed directly and has no arguments, the reader falls back to `MIN_MINUTES`.

The window start currently appears as a literal three times: twice in `initView` and once as `defaultTime` in the confirm listener. Adding a second conversion on top of that would invite the two directions to drift apart. I therefore give the start, the minute length and the two limits names in the companion object, and put `minutesToPickerMillis` and `pickerMillisToMinutes` next to each other as inverses. The maximum is then derived from 170 minutes: 160 minutes after the start is 9,600,000 ms later, which gives 1577818200000, exactly the literal passed to `setMaxMillisecond` now.

Take a caller that wants 45 minutes. Today it cannot say so: the picker starts at 1577808600000, and confirming without scrolling reports 10. With the parameter, 45 is 35 minutes past the base, so the default becomes 1577808600000 plus 2,100,000, which is 1577810700000. Confirming untouched computes (2,100,000 + 600,000) / 60000 and reports 45, so the value makes a clean round trip.

A requested duration can fall outside the window, for example when a caller passes the remaining time of a running timer with only 3 minutes left, or passes 0 because no timer is set. I clamp with `coerceIn`, so 0 and 3 open at 10, and 200 opens at 170, which is 1577818200000. Throwing would be harsh for what is only a starting position. Passing the raw value on would leave the result to however the picker treats a default outside its limits, and I would rather not depend on that.

On the confirm side I keep the arithmetic in the same order, with the ten-minute base added before the division. Dividing first and adding 10 afterwards gives the same answer inside the window, but it would round differently for a moment slightly before the start, and there is no reason to introduce even that difference. The result is now converted to `Int` inside the helper, so the log line prints the same number and the callback receives the same value. I also keep the call order in `initView`, with default first, then minimum, then maximum. The picker probably keeps a default that lies inside the limits set after it, but that is worth confirming on a device with a value such as 45.

Existing callers need no change. `PlayActivity`, `ReadOriginalActivity` and `UserFragment` all call `newInstance()` without arguments, and the default of `MIN_MINUTES` converts to 1577808600000, the same starting moment as before. Each of them can start passing a duration separately, whenever it has a sensible one to offer.

A test should open the dialog with 45, press confirm without touching the picker, and expect 45 from the callback. It should repeat this for 10 and 170 as the exact limits, and for 0 and 200 to pin the clamping to 10 and 170. One more case should call `newInstance()` with no duration and still get 10, since that guards the behaviour the current callers rely on. The header comment also needs to say where the picker opens, because the starting point now depends on the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose date-time picker is used as a duration chooser and reports
  * the chosen whole minutes through onChooseTimeToOff. The picker is held to a fixed millisecond
- * window. Confirm turns the offset from the window's start into minutes plus a ten-minute base.
+ * window and opens at the duration given to newInstance, or at the window's start by default.
+ * Confirm turns the offset from the window's start into minutes plus a ten-minute base.
  * Bottom gravity and the slide animation are set in onCreateView and full width in onStart. The
  * animation is cleared in onStop and restored 500 ms after onResume.
  */
@@ -25,8 +26,25 @@
 class CustomTimeOffDialogFragment : BaseVmDialogFragment<BaseViewModel>() {
 
     companion object {
-        fun newInstance(): CustomTimeOffDialogFragment {
-            return CustomTimeOffDialogFragment()
+        private const val ARG_INITIAL_MINUTES = "initial_minutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // The start of the picker's window stands for MIN_MINUTES, its end for MAX_MINUTES.
+        private const val WINDOW_START_MILLIS = 1577808600000L
+        private const val MIN_MINUTES = 10
+        private const val MAX_MINUTES = 170
+
+        /**
+         * Creates a dialog whose picker opens at [initialMinutes], counted the same way as the
+         * minutes reported on confirm. A value outside 10 to 170 opens at the nearer end.
+         */
+        fun newInstance(initialMinutes: Int = MIN_MINUTES): CustomTimeOffDialogFragment {
+            return CustomTimeOffDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_MINUTES, initialMinutes)
+                }
+            }
         }
     }
 
@@ -65,11 +83,12 @@
     }
 
     override fun initView() {
-        // The default and the minimum are the same value, so the picker opens at its earliest
-        // allowed moment. The maximum is 9,600,000 ms, or 160 minutes, later.
-        requireView().findViewById<DateTimePicker>(R.id.dtpTimePicker).setDefaultMillisecond(1577808600000)
-        requireView().findViewById<DateTimePicker>(R.id.dtpTimePicker).setMinMillisecond(1577808600000)
-        requireView().findViewById<DateTimePicker>(R.id.dtpTimePicker).setMaxMillisecond(1577818200000)
+        // The picker opens at the requested duration, which always lies inside the window. The
+        // maximum is 9,600,000 ms, or 160 minutes, after the minimum.
+        val picker = requireView().findViewById<DateTimePicker>(R.id.dtpTimePicker)
+        picker.setDefaultMillisecond(minutesToPickerMillis(requestedMinutes()))
+        picker.setMinMillisecond(minutesToPickerMillis(MIN_MINUTES))
+        picker.setMaxMillisecond(minutesToPickerMillis(MAX_MINUTES))
     }
 
     override fun initListener() {
@@ -77,17 +96,16 @@
             dismiss()
         }
         requireView().findViewById<SadaTextView>(R.id.tvConfirm).singleClick {
-            val defaultTime = 1577808600000
             val chosenTime = requireView().findViewById<DateTimePicker>(R.id.dtpTimePicker).millisecond
 
             // Example: picking the start value gives (0 + 600000) / 60000 = 10. Picking the
             // maximum gives (9600000 + 600000) / 60000 = 170. Results therefore span 10 to 170,
             // and integer division drops leftover seconds.
-            val timeToOff = (chosenTime - defaultTime + 1000 * 60 * 10) / (1000 * 60)
+            val timeToOff = pickerMillisToMinutes(chosenTime)
 
             LogHelper.d("CustomTimeOffDialogFragment", "选择定时暂停时间为: ${timeToOff}分钟")
 
-            onChooseTimeToOff?.invoke(timeToOff.toInt())
+            onChooseTimeToOff?.invoke(timeToOff)
 
             dismiss()
         }
@@ -117,6 +135,22 @@
         }, 500)
     }
 
+    // The duration to open at, moved into the range the picker can show.
+    private fun requestedMinutes(): Int {
+        val minutes = arguments?.getInt(ARG_INITIAL_MINUTES, MIN_MINUTES) ?: MIN_MINUTES
+        return minutes.coerceIn(MIN_MINUTES, MAX_MINUTES)
+    }
+
+    private fun minutesToPickerMillis(minutes: Int): Long {
+        return WINDOW_START_MILLIS + (minutes - MIN_MINUTES) * MILLIS_PER_MINUTE
+    }
+
+    // The inverse of minutesToPickerMillis.
+    private fun pickerMillisToMinutes(millis: Long): Int {
+        val offset = millis - WINDOW_START_MILLIS
+        return ((offset + MIN_MINUTES * MILLIS_PER_MINUTE) / MILLIS_PER_MINUTE).toInt()
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, "CustomTimeOffDialogFragment")
     }
